The login dialog shows a Terms of Service checkbox and a Privacy Policy checkbox, but nothing reads them. A player who has never logged in can leave both unchecked and still log in with Google, Facebook or an account. The checkboxes only look like a consent step. Login from any of the three buttons should go ahead only when both boxes are checked. Otherwise the player should get a short hint explaining why nothing happened. Integrators who collect consent elsewhere need a configuration property to switch the requirement off, and the hint text should also be configurable.

Today `onCreate` looks up `serviceCheckBox` and `protectCheckBox` by tag. Its only other use of them is to pre-check both when `SDKUtils.getLoginType(mActivity)` is non-zero. `onClick` branches on the tag of the clicked view. The `sdk_google_login`, `sdk_facebook_login` and `sdk_register_login` branches call straight into `SDKGoogleLogin`, `SDKFacebookLogin` and `RandomLoginHint` without looking at the boxes. The checked state is never read anywhere in the dialog, so the agreement UI has no effect on whether login happens.

I want one gate in front of those three branches. Putting it in each branch would repeat the same call three times and invite drift. Instead I read the tag once at the top of `onClick` and decide whether the view is one of the three login buttons. If it is and the agreement is not accepted, I return early. The terms links (`sdk_service_check`, `sdk_protect_check`) and the close button stay outside the gate. The player must still be able to open and read the terms, or close the dialog, while the boxes are unchecked. The existing if/else chain stays exactly as it is below the gate, so everything after it behaves as before.

The check is a private method that returns a boolean and shows the hint as a side effect. Login is allowed when both `isChecked()` calls are true. If either is false, it shows a `Toast` and returns false. A toast fits here: the dialog has no dedicated error area, and adding a view would mean changing the inflated layout, which I want to avoid. `onClick` runs on the UI thread, so calling `Toast.makeText(getContext(), ...)` there is safe.

The hint text comes from a new `agreement_hint` property read through `SDKUtils.getPropertiesParameter`. That is the same mechanism that already supplies the terms URLs through `service_item` and `private_item`. A missing or blank property probably comes back as null or an empty string, so I check it with `TextUtils.isEmpty` and fall back to a constant English sentence. An SDK shipped without the new property therefore still shows something sensible.

Switching the gate off uses the same approach. `agreement_required` is read as a string, trimmed, and compared case-insensitively with "false". Only an explicit "false" disables the requirement. A missing property, an empty value, "true" or anything malformed leaves the gate on. Defaulting to on is deliberate: the checkboxes exist to record consent, and an integrator who leaves the property out should get what the UI implies. It is a new optional key, and no existing key changes meaning.

An alternative would be to disable the three login buttons whenever a box is unchecked and re-enable them from checkbox listeners. That needs listeners on both boxes, state syncing at creation time, and the pre-check path in `onCreate` would have to trigger it too. A disabled button also gives the player no hint about why it does not respond. Checking at click time reads the state exactly when it matters, and the pre-check from `getLoginType` works without any extra wiring.

Returning players keep the smooth path. When `getLoginType` is non-zero, `onCreate` checks both boxes, so the gate passes at once and the flow is identical to today. Only first-time players, or players who unchecked a box, see the hint. If a player unchecks and checks again, the gate reads the current state at the next click, which is the right behaviour. The gate does not touch `dismiss` or `LOGIN_STATE`. A blocked click simply does nothing beyond the toast, and the dialog stays open, so no spurious `loginFail` is sent.

Two examples. On a fresh install, `getLoginType` returns 0 and both boxes start unchecked. Today a tap on the Google button calls `SDKGoogleLogin.getInstance().sdkGoogleLogin(mActivity,false)` at once. With the gate, the same tap shows the `agreement_hint` text, or the default sentence, and no login starts. After the player checks both boxes, the same tap reaches `sdkGoogleLogin` as before. On a returning install where `getLoginType` returns, say, 2, the boxes are pre-checked and the tap goes straight through both today and with the gate. With `agreement_required=false` configured, the fresh-install tap also goes straight through, matching current behaviour.

Besides the gate itself, the header comment needs updating, because it says `onClick` hands off to the login classes without condition. I also need imports for `android.text.TextUtils` and `android.widget.Toast`, plus the fallback constant next to the other fields. `SDKRegisterAccountLogin` and `SDKThirdAccount` reach the dialog through `getInstance(...).dismiss()`, and `ItemDialog` and `SDKActivity` call `show()`. None of that touches `onClick`, so those paths are unaffected.

A test should show the dialog with login type 0 and perform a click on the Google login view. It should assert that no login is started and that the latest toast carries the default hint. It should then check both boxes, click again and assert that the login entry point is reached. A second case sets `agreement_required` to "false" and asserts that the first click already goes through. A third case pre-sets a non-zero login type and confirms the boxes start checked and the gate passes. The existing assertions that the shown dialog is an `SDKLoginMain` keep holding, since showing the dialog is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves as the main login dialog, with Google, Facebook and account login buttons and two links
  * that show the service or privacy terms in an overlay WebView. onCreate wires every control by
- * tag. onClick hands off to SDKGoogleLogin, SDKFacebookLogin or RandomLoginHint, or toggles the
+ * tag. onClick hands off to SDKGoogleLogin, SDKFacebookLogin or RandomLoginHint once both agreement
+ * boxes are checked (unless the agreement_required property is "false"), or toggles the
  * terms overlay. The close button and the back key follow one rule: a visible overlay is hidden
  * first, and only otherwise does the dialog close. Closing always finishes the host Activity and
  * reports a login failure unless ExternalPlatformInerface.LOGIN_STATE is already 1, so success
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jalmezo.sdk.platform.ExternalPlatformInerface;
 import com.jalmezo.sdk.utils.SDKUtils;
@@ -46,6 +49,12 @@
      */
     RelativeLayout relativeLayout = null;
     ImageButton closeBtn = null;
+    /**
+     * Shown when a login button is pressed before both agreement boxes are checked and the
+     * agreement_hint property is empty.
+     */
+    private static final String DEFAULT_AGREEMENT_HINT =
+            "Please read and agree to the Terms of Service and Privacy Policy first.";
 
     private SDKLoginMain(Activity context) {
         super(context,SDKUtils.getResStyleId(context,"sdkOverseaDialogStyle"));
@@ -90,6 +99,14 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        boolean isLoginButton = "sdk_google_login".equals(tag) || "sdk_facebook_login".equals(tag)
+                || "sdk_register_login".equals(tag);
+        // Login buttons do nothing until the agreements are accepted. The terms links and the
+        // close button are never blocked, so the terms can still be read first.
+        if (isLoginButton && !checkAgreementAccepted()) {
+            return;
+        }
         if (v.getTag().equals("sdk_google_login")) {
             SDKGoogleLogin.getInstance().sdkGoogleLogin(mActivity,false);
         } else if(v.getTag().equals("sdk_facebook_login")) {
@@ -152,6 +169,35 @@
     }
 
     /**
+     * Returns true when login may go ahead: either the agreement is not required, or both the
+     * service and privacy boxes are checked. Otherwise shows the agreement_hint property (or a
+     * default text) as a short toast and returns false.
+     */
+    private boolean checkAgreementAccepted() {
+        if (!isAgreementRequired()) {
+            return true;
+        }
+        if (serviceCheckBox.isChecked() && protectCheckBox.isChecked()) {
+            return true;
+        }
+        String hint = SDKUtils.getPropertiesParameter(getContext(), "agreement_hint");
+        if (TextUtils.isEmpty(hint)) {
+            hint = DEFAULT_AGREEMENT_HINT;
+        }
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The agreement is required by default; only an explicit "false" in the agreement_required
+     * property turns the check off.
+     */
+    private boolean isAgreementRequired() {
+        String required = SDKUtils.getPropertiesParameter(getContext(), "agreement_required");
+        return !"false".equalsIgnoreCase(required == null ? null : required.trim());
+    }
+
+    /**
      * Same WebView setup as in ItemDialog: UTF-8 default encoding, no zoom and smaller text. An
      * exception from loadUrl is only printed.
      */
